Auto-scrolling loses track of which finger is steering once a second finger touches the list. When the finger resting at an edge lifts while another stays down, the list keeps the old finger's speed until some later movement arrives. A finger that lands later can also take over the scroll, although the earlier one never left the screen. I want the finger that has been down longest to steer, later fingers to have no influence while it stays down, and the next oldest to take over the moment it lifts. Single-finger gestures must behave exactly as they do now.

I start with what handleTouch does with an event. It switches on the masked action and knows only the values 0 to 3: down, up, move and cancel. Anything else falls into the default branch and returns false. For a down or a move it reads motionEvent.getX() and motionEvent.getY(), feeds both to computeVelocity and stores the results as the target velocities in scrollState. Nothing there asks which finger a coordinate belongs to.

On the platform, getX() and getY() without an argument mean the pointer at index 0. An index is only a position inside one event and does not identify a finger for the length of a gesture. When a finger leaves, the others shift down, and when a new finger gets a lower id than one already down, it is usually listed ahead of it. So the present lines steer by whichever finger happens to be listed first in the current event.

The second half of the problem is the default branch. A further finger landing or lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both are dropped. When the steering finger lifts, the target velocities therefore stay at what its last position produced. The list goes on being driven by a finger that is gone until another move comes in, and a finger held perfectly still may not produce one for a while.

Take a list 1000 pixels high, with finger A, id 0, at y 950 and finger B, id 1, at y 500. While both are down, index 0 is A and y 950 goes into computeVelocity. A lifts. Today the pointer-up event returns false and the stored targets still come from 950. Only the next move reads index 0 again, which is now B, and passes 500. With the new handling, the pointer-up event itself takes A out of the order and computes from 500 straight away.

Now finger C lands at y 30 while B still rests at 500. The platform normally reuses the free id 0, so C is listed at index 0. Today the next move passes 30 and the targets jump to the opposite edge, though B has not moved. Under the new rule the order is B, then C, the followed index is looked up from B's id, and 500 is passed again. C has no say until B lifts.

The rule I settle on is that the finger down longest steers. The obvious alternative is to let the newest finger take over, but that would change the ordinary case where a second finger touches down while the first holds the edge; today the first normally goes on steering, and I want to keep that. Storing one active id and falling back to index 0 when it lifts would be shorter, yet index 0 is not necessarily the next oldest finger once ids have been reused. With A, B and C down as ids 0, 1 and 2, if B lifts and D lands with id 1, then A lifting would hand over to D although C has been there longer.

That is why I keep the ids in landing order, in a list called pointerOrder, whose first entry is the finger being followed. Landing puts an id at the back, lifting takes it out, and no separate active id can drift out of step. The list holds a handful of small integers, so an ArrayList is enough, and its loops run by index, so a stream of move events creates no iterators.

The order must not rely on having seen every event. The enabled flag is a plain public field, and handleTouch ignores everything while it is false, so a caller may well switch the scroller on in the middle of a gesture and deliver a move as the first event. Today that works because index 0 always exists. I keep it working by reconciling the order with each handled event before it is used: ids the event no longer carries are dropped, and ids it carries that are unknown are appended in index order. With an empty order, the first move therefore follows index 0, exactly as now.

Two details of that reconciliation matter. On a pointer-down event, the finger just landing may be listed before fingers that were already down but unknown to us, or its id may be left over from a lift that was missed, so I always move it to the back explicitly. On a pointer-up event, the lifting finger is still contained in the event, so reconciling alone would keep it; it has to be taken out by its action index afterwards. Whether it stood at the front decides if the velocities need recomputing. While the scroller is disabled, each event that arrives clears the order, so nothing stale survives to the next gesture.

Handing over goes through the same path as a move: compute both velocities, store them, return if a scroll is already running, otherwise start one if the list can move. I pull that into steer, and the starting part into startScroll, because the down, move and pointer-up cases all need it. One visible consequence is that lifting the followed finger can begin a scroll if the next finger is already resting in an edge zone. Today the same thing happens one move later, so this only removes the lag.

The tap delay needs a decision. The first start in a gesture waits for the timeout and later starts run at once, governed by handled, which is reset only on ACTION_DOWN. A handover happens inside the same gesture, so I leave handled alone. If the first finger already caused a scroll, the next one starts without a wait; if none has started yet, the delay applies as usual. The comment there should say so, since it is easy to mistake a new finger for a new gesture.

If the next finger is away from the edges, its y velocity is probably zero, and a running scroll gets the same zero target it gets today when a single finger slides out of the zone. How TaskRunner winds down from there is its own matter and I leave it untouched, though it is worth checking that a zero arriving on a lift is handled as calmly as one arriving on a move. If the next finger is at the opposite edge, the sign flips at once, just as it would for one finger making a fast jump.

Up and cancel still call stopScroll; they only clear the order first. Another finger lifting while the followed one stays changes nothing but the order, and a finger landing does not refresh the velocities. With one finger the order has a single entry, findPointerIndex returns 0, and getX(0) and getY(0) equal the calls used now. Every path still returns false, so the list goes on receiving its events. I also replace the bare action numbers with the MotionEvent names, because with six cases the numbers would be hard to follow.

A test should build events with explicit pointer ids and read targetVelocityY from scrollState after each one. It should pin down that lifting the followed finger changes the target without any further move, that a finger landing at index 0 does not change it, and that after an id has been reused the older finger inherits the scroll. It should also send a move as the very first event after enabling, and run a plain down, move and up sequence to confirm that the single-finger results match those of the argument-free getX() and getY().

@@ -1,8 +1,11 @@
 /*
- * Scrolls a ListView automatically while a touch rests near its top or bottom edge. onTouch feeds
- * each event to handleTouch, which turns the touch position into target velocities through
- * computeVelocity and computeEdgeFraction and stores them in the shared ScrollAnimator. If the
- * list can still move, handleTouch starts a TaskRunner on the target view. Release or cancel calls
+ * Scrolls a ListView automatically while a finger rests near its top or bottom edge. With several
+ * fingers down, the one that has been down longest is followed; when it lifts, the next oldest
+ * takes over at once. onTouch feeds each event to handleTouch, which keeps the fingers in landing
+ * order and lets steer act on the followed one. steer turns that finger's position into target
+ * velocities through computeVelocity and computeEdgeFraction and stores them in the shared
+ * ScrollAnimator. If the list can still move, startScroll starts a TaskRunner on the target view.
+ * Lifting the last finger, or a cancel, calls
  * stopScroll, which either clears the scrolling flag or records a ramp-down point. The listener
  * never consumes events, so the list keeps its normal touch handling.
  */
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class ListViewAutoScroller implements View.OnTouchListener {
@@ -45,12 +49,19 @@
     public boolean scrolling;
     public boolean handled;
     public boolean pressed;
+    /**
+     * Ids of the fingers that are down, oldest first. The first entry is the finger that steers
+     * the scroll. Ids are kept rather than indexes, because a finger's index can change whenever
+     * another finger lands or lifts.
+     */
+    private final ArrayList<Integer> pointerOrder;
     {
         ScrollAnimator state = new ScrollAnimator();
         state.startTime = Long.MIN_VALUE;
         state.stopTime = -1L;
         state.deltaTime = 0L;
         this.scrollState = state;
+        this.pointerOrder = new ArrayList<>();
         this.interpolator = new AccelerateInterpolator();
         float[] smallDistances = {0.0f, 0.0f};
         this.relativeEdges = smallDistances;
@@ -160,42 +171,85 @@
         }
         return 0.0f;
     }
+    /**
+     * Updates the scroll from one touch event. Only the finger that has been down longest steers;
+     * the others are remembered so that the next oldest can take over when it lifts. Always
+     * returns false, so the event is never consumed.
+     */
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
+            // Nothing is followed while disabled, so no finger order may survive into the time
+            // after the scroller is enabled again.
+            this.pointerOrder.clear();
             return false;
         }
-        // Masked actions 0, 1, 2 and 3 are down, up, move and cancel; down resets handled for the
-        // new gesture, and any other action is ignored.
+        // Down resets handled and the finger order for the new gesture. Actions not listed here
+        // are ignored.
         switch (motionEvent.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
                 this.handled = false;
-                break;
-            case 1:
-            case 3:
+                this.pointerOrder.clear();
+                syncPointers(motionEvent);
+                steer(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                syncPointers(motionEvent);
+                steer(view, motionEvent);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only joins the order; the followed finger keeps steering.
+                syncPointers(motionEvent);
+                addLandedPointer(motionEvent);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the next oldest steers at once instead of
+                // leaving the old velocities in place until the next move.
+                syncPointers(motionEvent);
+                if (removeLiftedPointer(motionEvent)) {
+                    steer(view, motionEvent);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pointerOrder.clear();
                 stopScroll();
                 return false;
-            case 2:
-                break;
             default:
                 return false;
         }
-        float computeVelocity = computeVelocity(motionEvent.getX(), view.getWidth(), this.target.getWidth(), 0);
-        float computeVelocity2 = computeVelocity(motionEvent.getY(), view.getHeight(), this.target.getHeight(), 1);
+    }
+    /**
+     * Sets the target velocities from the position of the followed finger and starts a scroll if
+     * none is running. pointerOrder must have been matched to the event before.
+     */
+    private void steer(View view, MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.pointerOrder.get(0));
+        float touchX = motionEvent.getX(pointerIndex);
+        float touchY = motionEvent.getY(pointerIndex);
+        float computeVelocity = computeVelocity(touchX, view.getWidth(), this.target.getWidth(), 0);
+        float computeVelocity2 = computeVelocity(touchY, view.getHeight(), this.target.getHeight(), 1);
         this.scrollState.targetVelocityX = computeVelocity;
         this.scrollState.targetVelocityY = computeVelocity2;
         // A running scroll only has its target velocities refreshed; a new one starts only when
         // the list can move in the wanted direction.
         if (this.scrolling || !canScroll()) {
-            return false;
-        }
+            return;
+        }
+        startScroll();
+    }
+    /**
+     * Marks a scroll as running and hands it to the TaskRunner, at once or after the tap timeout.
+     */
+    private void startScroll() {
         if (this.scrollRunnable == null) {
             this.scrollRunnable = new TaskRunner(2, this);
         }
         this.scrolling = true;
         this.activeSession = true;
         // Within one gesture only the first start waits for the tap timeout; later starts, or a
-        // zero delay, run the task immediately.
+        // zero delay, run the task immediately. A finger that takes over from another still
+        // belongs to the same gesture.
         if (this.handled || this.delay <= 0) {
             this.scrollRunnable.run();
         } else {
@@ -205,7 +259,6 @@
             view2.postOnAnimationDelayed(run, this.delay);
         }
         this.handled = true;
-        return false;
     }
     public final void stopScroll() {
         if (this.activeSession) {
@@ -260,6 +313,49 @@
         return false;
     }
 
+    /**
+     * Matches pointerOrder to the fingers in the event: ids that are gone are dropped and unknown
+     * ones are appended in index order. This keeps the order usable when the scroller is enabled
+     * in the middle of a gesture and has missed some of its events.
+     */
+    private void syncPointers(MotionEvent motionEvent) {
+        for (int i = this.pointerOrder.size() - 1; i >= 0; i--) {
+            if (motionEvent.findPointerIndex(this.pointerOrder.get(i)) < 0) {
+                this.pointerOrder.remove(i);
+            }
+        }
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            Integer pointerId = Integer.valueOf(motionEvent.getPointerId(i));
+            if (!this.pointerOrder.contains(pointerId)) {
+                this.pointerOrder.add(pointerId);
+            }
+        }
+    }
+    // The finger this event is about, for the actions that report a further finger.
+    private static Integer actionPointerId(MotionEvent motionEvent) {
+        return Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex()));
+    }
+    /**
+     * Puts the finger that has just landed at the back of the order. Its index may be lower than
+     * that of an older finger, so the index says nothing about its age.
+     */
+    private void addLandedPointer(MotionEvent motionEvent) {
+        Integer landed = actionPointerId(motionEvent);
+        this.pointerOrder.remove(landed);
+        this.pointerOrder.add(landed);
+    }
+    /**
+     * Takes the lifting finger, which the event still contains, out of the order. Returns whether
+     * it was the followed one.
+     */
+    private boolean removeLiftedPointer(MotionEvent motionEvent) {
+        Integer lifted = actionPointerId(motionEvent);
+        boolean wasFollowed = this.pointerOrder.indexOf(lifted) == 0;
+        this.pointerOrder.remove(lifted);
+        return wasFollowed;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent who) {
         handleTouch(view, who);
